The tag list adapter accepts items of any type, but only plain strings work properly. Any other item shows whatever text the row layout happens to contain, and it is effectively never preselected from the comma-separated names. Screens that hold records have to flatten them to strings and map the chosen tag back afterwards. Let a screen say what text stands for its items, with that text used for display, for shortening and for matching the preselected names. Screens that ask for nothing must keep today's behaviour, including how strings and unlabelled items are treated.

The adapter is generic in T and keeps a List<T>, so its signature promises that a screen can hand it whatever it works with. The row code does not keep that promise. It takes the item as a plain Object, tests it with instanceof String, and only then goes on to the ellipsize step. The comment there says it openly: items of other types keep the layout's default text. So a list of records gives a row of identical tags, and nothing signals that something went wrong.

Preselection has the same gap in another form. isSelectedPosition splits checkName on commas and calls equals on the item with each part. Each part is a String, so an ordinary record class answers false every time. A screen that passes both records and names to preselect gets tags with no useful text and no initial choice. Both faults share one cause: the adapter has no notion of an item's label that is separate from the item itself.

The callers I know of all live within the string case. Several declare TagAdapter<String>, and they fill the adapter through clearAndAddAll. That explains why the gap has stayed, and it also means the string path has to come through this work untouched.

The cheapest answer would be to call toString on anything that is not a String. I don't want that. It would change what non-String items show today without anyone asking, and it would tie a display text to a method that mostly serves debugging. One record type may also need different labels on two screens, which toString cannot give. A small interface, LabelProvider, with a single getLabel method leaves the choice to the screen.

The next question is how to hand it over. The file's habit is a constructor per option, and the class comment there says each constructor sets only its own option. A provider is useful together with every one of those options: the sizing flag, the names and the layout id. Another constructor would cover one combination and invite several more. The ellipsize switch is already a plain method that works whichever constructor was used, so setLabelProvider follows that pattern. Unlike ellipsize it calls notifyDataSetChanged, because tags that are already drawn would otherwise keep their old text. Its parameter is LabelProvider<? super T>, so a provider written for a base type can serve a list of a subtype.

With no provider set, the private getLabel helper returns the item when it is a String and null otherwise. The row code then tests for null instead of the type. A String item goes into the same branch as before, and a non-String item skips it as before and keeps the layout's text. A provider may return null too, and the meaning is the same: this item has no label, so leave the layout alone. An empty string is a real label and is not treated as missing.

Take a record whose name field is "abcdefg", with ellipsize on. Today the instanceof test fails, the branch is skipped, and the tag shows the layout's own text. With a provider returning that field, str is "abcdefg", its length of 7 is over 5, and the tag becomes "abcde...", just as the existing comment describes for a string. A plain String "abcde" with no provider still reaches the same length check and is left whole, as it is now.

Matching should use the full label and not the shortened one. If checkName is "abcdefg,b" and the tag shows "abcde...", the record still has to be found by "abcdefg". Under the present lines the record's equals is asked about "abcdefg" and then "b", and an ordinary class refuses both. Under the new ones the provider's label is compared with the first part and the method returns true. Since getLabel on the provider returns the untouched text and the shortening stays in the row code, this falls out naturally.

I keep the default comparison exactly as it stands, item.equals(name), and do not route it through the label helper. Going through the helper would look tidier, but it would alter the outcome for an item type whose own equals accepts a String, and for a null item, which throws there today. With a provider the comparison is turned round, name.equals(label), so a record without a label simply fails to match and does not crash the screen. The two branches sit together in matchesName.

The position of the lookup matters as well. The item is fetched inside the loop, under the check that checkName is not empty. One caller asks isSelectedPosition(0) directly on an adapter, and its list may well be empty at that moment. Fetching the label at the top of the method would turn a harmless question into an index error, so the lookup stays where it is, once per name. The cost is that a provider can be asked repeatedly, so it should be a cheap read of a field, which is what the interface comment asks for.

Some limits remain on purpose. Names are still split on commas and not trimmed, so a label that contains a comma cannot be preselected, and "a, b" still yields " b". Two records with the same label are both reported as preselected, which is how equal strings already behave. The comment at the top of the file and the one in isSelectedPosition both describe matching on the item alone, so they need to mention the label as well.

Tests should pin the defaults first: a String item shows its text, and a non-String item leaves the layout's text in place. With a provider, a record shows its label, a long label is shortened only when ellipsize is on, and a null label leaves the layout's text. For preselection, a record should match by its full label while shortened, a null label should match nothing, and position 0 on an empty list with no names should still not throw. Passing null to setLabelProvider should bring the default back. How the surrounding tag layout treats a choice the user has already made when it is refreshed still has to be checked, so the setter is best called before the list is filled.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a tag list that keeps its own item list and renders each item as text in tv_tag,
- * with optional three-across sizing and five-character truncation. Items are replaced or appended
- * through clearAndAddAll and onlyAddAll, which refresh the view. Through OnInitSelectedPosition it
- * reports an item as preselected when it equals one of the comma-separated names given at
- * construction.
+ * with optional three-across sizing and five-character truncation. String items are their own
+ * text; for other types a LabelProvider supplies it. Items are replaced or appended through
+ * clearAndAddAll and onlyAddAll, which refresh the view. Through OnInitSelectedPosition it
+ * reports an item as preselected when it, or its provided label, equals one of the
+ * comma-separated names given at construction.
  */
 package com.quaranix.kangaroo.libproject.views;
 
@@ -28,6 +29,18 @@
     private final Context mContext;
     private boolean isBisection;
     private String checkName;
+    private LabelProvider<? super T> mLabelProvider;
+
+    /**
+     * Supplies the text that stands for an item, both on its tag and when preselected names are
+     * matched. It can be asked several times for one item, so it should be a cheap read.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Returns the full label, or null to keep the layout's default text and match no name.
+         */
+        String getLabel(E item);
+    }
 
     /**
      * Each constructor sets only its own option; the rest stay false, null or 0, and a layout id
@@ -86,6 +99,15 @@
         isEllipsize = b;
     }
 
+    /**
+     * Sets where item labels come from and refreshes the view; best called before the list is
+     * filled. With null, the default, only String items have a label.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     protected int bindItemLayoutId;
 
     @Override
@@ -106,10 +128,9 @@
 
         }
 
-        Object obj = mDataList.get(position);
-        // Only String items are written; items of other types keep the layout's default text.
-        if (obj instanceof String) {
-            String str = (String) obj;
+        String str = getLabel(mDataList.get(position));
+        // Items without a label keep the layout's default text.
+        if (str != null) {
             if (isEllipsize) {
                 // With ellipsize on, "abcdefg" becomes "abcde..." while "abcde" stays as it is.
                 if (str.length() > 5) {
@@ -119,6 +140,24 @@
             textView.setText(str);
         }
         return view;
+    }
+
+    /**
+     * The untruncated label of an item, or null when it has none.
+     */
+    private String getLabel(T item) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(item);
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
+    private boolean matchesName(T item, String name) {
+        if (mLabelProvider == null) {
+            return item.equals(name);
+        }
+        // The label may be null, the name never is.
+        return name.equals(mLabelProvider.getLabel(item));
     }
 
     /**
@@ -137,12 +176,12 @@
     @Override
     public boolean isSelectedPosition(int position) {
         if (!TextUtils.isEmpty(checkName)) {
-            // Items are compared with equals against the raw parts, without trimming: checkName
-            // "a,b" preselects "a" and "b", but "a, b" yields " b". A null or empty checkName
-            // preselects nothing.
+            // Items, or their full labels when a provider is set, are compared with equals against
+            // the raw parts, without trimming: checkName "a,b" preselects "a" and "b", but "a, b"
+            // yields " b". A null or empty checkName preselects nothing.
             String[] split = checkName.split(",");
             for (int i = 0; i < split.length; i++) {
-                if (mDataList.get(position).equals(split[i])) {
+                if (matchesName(mDataList.get(position), split[i])) {
                     return true;
                 }
             }
